The smart-home scan tests that expect silence prove too little. The closed-hours and location-off cases share one test and one final check, so a failure does not say which condition let a scan through. Neither case shows that the same setup would publish once the obstacle is gone, so a broken setup passes too. A window that has already ended today is never tried. Test each condition separately, and show that an arrival held back by hours or location leaves the day's scan available. Also show that an earlier leave-home event does not block a later arrival.

The test `outsideTheHoursOrWithLocationOffNothingIsScheduled` sends two arrive-home events under two different obstacles. The first event arrives while the window is closed, and the second arrives with the window open but location off. Only after both events does the test wait and check that `RESULTS` is still empty. That single `assertFalse` carries two claims. If a result shows up, the failure does not say whether the hours check or the location check let it through.

The larger weakness is that an empty list is weak evidence. `RESULTS` stays empty when the service correctly declines to scan, but it also stays empty when the setup is wrong and no scan could ever publish. An account that is not signed in, devices that are not found or an already spent daily limit all look like success here. In these tests, only the arrive-home case demands a published result. The silent cases therefore need a counterpart that shows the same setup publishing once the obstacle is removed.

That counterpart also describes behaviour that matters to a user. Someone who comes home outside the allowed hours, or with location switched off, should still get a scan on a later arrival the same day. Since the scan runs at most once a day, it makes a real difference whether a held-back event uses up that allowance. The present lines say nothing about this, because after the held-back events nothing is ever expected to succeed.

The hours check is also covered on one side only. The present test passes `hour + 1` as both start and end. At 14:20 that gives a window from 15 to 15, and the current hour lies before its start. A service that compared only the start hour and ignored the end hour would still reject 14, and the test would pass. Nothing here would notice if the end of the window stopped being respected.

I therefore split the combined test by obstacle. The empty window keeps its existing values, so that check stays. A second hours test uses a window from 0 to `hour - 1`, which at 14:20 is 0 to 13. Its start is satisfied, so only the end hour can reject the event. Location gets its own test with the window left open. Each failure then points at one condition.

For the window that is already over, I choose `hour - 1` as the end rather than `hour`. With an end of 14 at 14:20, the answer depends on whether the end hour is inclusive, and these lines do not settle that. An end of 13 lies before the current hour under either reading. The exact bound could be pinned separately once its meaning is confirmed, but a test should not guess it.

The first hour of the day needs care, because `hour - 1` would then be -1, which is not a meaningful hour setting. I use JUnit's `assumeTrue(hour > 0)` so that the case is skipped between midnight and one o'clock. Clamping the end to 0 would be worse, since a window from 0 to 0 at hour 0 brings the inclusive-bound question straight back. At hour 1 the window is 0 to 0, and it still ends before the current hour.

Both hours tests follow the same sequence: put the devices in place, close the window, send an arrival and expect silence, then open the window from 0 to 24, send another arrival and expect a result. I put that sequence in one helper that takes the start and end hours. Its failure message contains both numbers, which helps because they depend on the time of the run. Waiting for silence before reopening the window is essential: otherwise a result from the held-back event could be mistaken for the result of the second one.

The location test has the same shape, but it switches location off and then on again. The present code reaches the location shadow through a long fully qualified expression that only turns it off. Since I now need both directions, a small helper with a boolean parameter reads better, and static imports match how the assertions are already imported. The wait of 120 that the combined test uses for silence stays the same for each separate case.

The success side also belongs in a helper. The arrive-home test already waits for a result, takes the first entry, and checks success and scene 7. I move those checks together and have the helper return the result, so the bundle assertions continue from the same object. I also require the list to hold exactly one entry at that point. Today `RESULTS.get(0)` would accept two entries delivered together, and the later `RESULTS.clear()` would hide the extra one. The second arrival of the day keeps its expectation of silence and gains a message.

The leave-home test has a smaller gap. It pauses with `SmartHomeHost.await(() -> false, 55)` and ignores the outcome, then sends 30037 and checks for silence. If a result is published during that pause, the last assertion fails as though leaving home had not stopped the scan, although the result came earlier. Waiting on the same list for the same 55 and asserting that nothing arrived separates the two situations. As long as the list stays empty, the pause is just as long as before.

Leaving home also deserves a counterpart, because a service could stop more than the scan it has pending. If event 30037 left some lasting block behind, the existing test would pass while every person who goes out in the morning got no scan on returning. I therefore send 30037 first and 30033 afterwards and expect one successful result. I do not demand a new scan after one has been interrupted midway, because whether an interrupted scan counts as the day's scan is a separate rule that these lines do not state.

The same caution applies to the signed-out account. There, discovery is refused rather than never scheduled, so the attempt may well count against the daily limit. I leave that case alone instead of inventing a rule for it. The comment at the top should say what the tests now pin down: hours and location leave the day's scan unused, and a leave-home event stops only a scan that is already scheduled.

With several tests expecting a result, the daily limit must start fresh in each one. The common preparation probably ensures this already, but it still has to be confirmed by running the tests in different orders. If the allowance did carry over, the silent checks could pass for the wrong reason while the new success checks would expose it. A small timing risk remains when the clock passes an hour boundary between reading the hour and sending the event. For the 0 to `hour - 1` window this does no harm except at midnight, because a later hour is still past the end.

@@ -3,7 +3,9 @@
  * publishes the devices around to RecognitionEngine listeners, at most once a day. One listener,
  * registered once for the class, collects results into a list that each test empties first. Hours
  * outside the window, location off, leaving home (30037) or a signed-out account leave that list
- * empty.
+ * empty. An arrive event held back by the hours or by location leaves the day's scan unused, so a
+ * later one publishes once the window is open and location is on. A leave-home event stops only a
+ * scan that is already scheduled.
  */
 package com.coloros.sceneengine.recognition.service.iot;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.coloros.service.common.schedule.ScheduleTask;
@@ -67,6 +72,42 @@
                 .putInt("smart_home_start_hour", start).putInt("smart_home_end_hour", end).commit();
     }
 
+    private static void location(boolean enabled) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(enabled);
+    }
+
+    /**
+     * Sends an arrive-home event that has to end in exactly one successful result.
+     */
+    private static RecognitionResult arriveAndAwaitResult() throws Exception {
+        RecognitionEngine.onSceneEvent(7, 30033, null);
+        assertTrue("the arrive event published nothing", SmartHomeHost.await(() -> !RESULTS.isEmpty()));
+        assertEquals("results of one arrive event", 1, RESULTS.size());
+        RecognitionResult result = RESULTS.get(0);
+        assertTrue(result.isSuccess());
+        assertEquals(7, result.getSceneId());
+        return result;
+    }
+
+    private static void arriveAndExpectNothing(String reason) throws Exception {
+        RecognitionEngine.onSceneEvent(7, 30033, null);
+        assertFalse("published although " + reason, SmartHomeHost.await(() -> !RESULTS.isEmpty(), 120));
+    }
+
+    /**
+     * The window must exclude the current hour. Reopening it afterwards shows that the devices
+     * around would have been published, and that the held-back event did not use up the day.
+     */
+    private static void assertClosedWindowKeepsTheScan(int start, int end) throws Exception {
+        devicesAround();
+        hours(start, end);
+        arriveAndExpectNothing("the window is " + start + " to " + end);
+        hours(0, 24);
+        arriveAndAwaitResult();
+    }
+
     private static void devicesAround() throws Exception {
         UserCenterAccount.signIn("user", "token");
         SmartHomeHost.atHome();
@@ -78,11 +119,7 @@
     @Test
     public void arriveEventScansOnceADayAndPublishesTheAnsweredDevices() throws Exception {
         devicesAround();
-        RecognitionEngine.onSceneEvent(7, 30033, null);
-        assertTrue(SmartHomeHost.await(() -> !RESULTS.isEmpty()));
-        RecognitionResult result = RESULTS.get(0);
-        assertTrue(result.isSuccess());
-        assertEquals(7, result.getSceneId());
+        RecognitionResult result = arriveAndAwaitResult();
         // The same bundle is filed under 30028 and under the triggering event 30033.
         Bundle bundle = result.getRecognitions().get(30028);
         assertEquals(bundle, result.getRecognitions().get(30033));
@@ -97,26 +134,34 @@
         assertTrue(bean.mSmartHomeInfo.get(0).mIconUrl.endsWith("/icon/KFR-35GW.png"));
 
         RESULTS.clear();
-        RecognitionEngine.onSceneEvent(7, 30033, null);
         // A second arrive event in the same run publishes nothing, which shows the once-a-day
         // limit.
-        assertFalse(SmartHomeHost.await(() -> !RESULTS.isEmpty(), 120));
-    }
-
-    @Test
-    public void outsideTheHoursOrWithLocationOffNothingIsScheduled() throws Exception {
-        devicesAround();
+        arriveAndExpectNothing("the day's scan is used up");
+    }
+
+    @Test
+    public void anEmptyWindowHoldsBackOnlyItsOwnEvent() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Equal start and end at the next hour give a window that excludes now, so the first event
-        // schedules nothing.
-        hours(hour + 1, hour + 1);
-        RecognitionEngine.onSceneEvent(7, 30033, null);
-        hours(0, 24);
-        // With the window reopened, location being off is what stops the second event.
-        org.robolectric.Shadows.shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        RecognitionEngine.onSceneEvent(7, 30033, null);
-        assertFalse(SmartHomeHost.await(() -> !RESULTS.isEmpty(), 120));
+        // Equal start and end at the next hour give a window that excludes now.
+        assertClosedWindowKeepsTheScan(hour + 1, hour + 1);
+    }
+
+    @Test
+    public void aWindowAlreadyOverHoldsBackOnlyItsOwnEvent() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // In the first hour of the day there is no earlier hour to end the window at.
+        assumeTrue(hour > 0);
+        // The start has passed, so only the end hour can hold the event back.
+        assertClosedWindowKeepsTheScan(0, hour - 1);
+    }
+
+    @Test
+    public void locationOffHoldsBackOnlyItsOwnEvent() throws Exception {
+        devicesAround();
+        location(false);
+        arriveAndExpectNothing("location is off");
+        location(true);
+        arriveAndAwaitResult();
     }
 
     @Test
@@ -124,9 +169,16 @@
         devicesAround();
         RecognitionEngine.onSceneEvent(7, 30033, null);
         // the scan starts 10 s later; leaving home during it stops it
-        SmartHomeHost.await(() -> false, 55);
+        assertFalse("published before leaving home", SmartHomeHost.await(() -> !RESULTS.isEmpty(), 55));
         RecognitionEngine.onSceneEvent(7, 30037, null);
         assertFalse(SmartHomeHost.await(() -> !RESULTS.isEmpty(), 120));
+    }
+
+    @Test
+    public void aLeaveHomeEventBeforeArrivingDoesNotHoldBackTheScan() throws Exception {
+        devicesAround();
+        RecognitionEngine.onSceneEvent(7, 30037, null);
+        arriveAndAwaitResult();
     }
 
     @Test
